The RSA key pair that wraps the stored AES key has a certificate that is valid for one year. The first SharedPrefsCipher constructed after that year throws the pair away, and every string encrypted earlier becomes permanently unreadable, although nothing is wrong with the data. Strings encrypted before the certificate runs out should stay readable after the pair is renewed. A renewal that fails or is interrupted must not lose them either. Existing prefs must keep working as they are. One extra entry in the given prefs and a second key pair in the keystore are acceptable.

The loss comes from two steps that run one after the other. When checkValidity throws, isRsaKeyValid deletes the keystore entry credentialCipherKey, and createRsaKeyPair then generates a fresh pair under the same alias. The AES key in prefs is still wrapped by the deleted pair, so nothing can unwrap it any more. The comment above createRsaKeyPair already admits that strings encrypted before the replacement can no longer be read.

Take a pair created on 1 March 2024, which gets a certificate end of 1 March 2025. An instance constructed on 2 March 2025 finds the alias, fails the validity check, deletes the entry and generates a new pair. The next load finds secret_key, decryptAesKey fails on it and returns null, and the stored key is then removed. With create set to false the result is null, and with create set to true a new AES key takes its place. Either way the old strings are gone.

None of this is forced by the keystore. The spec sets certificate start and end dates, but no validity period for the key itself. The private key can therefore still unwrap after the certificate has run out. The AES key only needs to be unwrapped with the old pair and wrapped again with the new one before the old pair disappears.

The smallest remedy would be to ignore the certificate dates and keep the pair for good. I don't want that, because the code deliberately checks validity and renews the pair, and the task is about surviving the renewal, not abolishing it. Encrypting all strings again is no option either: the class returns ciphertext to its callers and does not know where they keep it. Carrying the AES key over leaves that ciphertext untouched.

The next question is where the new pair goes. Generating it under the same alias means holding the AES key only in memory while the old pair is overwritten. If the process dies after generateKeyPair and before the prefs are written, the strings are lost just as they are today. So I use two aliases in turn, credentialCipherKey and credentialCipherKey2. The old pair stays usable until the newly wrapped key has reached the disk, and beyond that.

With two aliases, something has to record which pair wraps the stored key. Trying both pairs is unreliable, because unwrapping with the wrong key is not guaranteed to fail cleanly under PKCS1 padding. I store the alias in prefs as secret_key_alias, and currentAlias falls back to credentialCipherKey when the entry is absent. Prefs written before this change therefore resolve to the pair they already use, and the format of secret_key itself does not change.

The core is replaceRsaKeyPair. It picks the other alias, makes sure a valid pair exists there, unwraps secret_key with the old alias, wraps it with the new one, and puts the wrapped key and the alias into a single editor. Because both values go through one apply, the prefs file holds either the old combination or the new one. apply is enough here, since a write that never reaches the disk leaves the old combination, and its pair still exists.

An interrupted renewal also explains why a valid pair under the other alias is reused. If the process stops after the pair is generated, the next construction sees the expired current pair, finds the finished one next to it and continues from there. The same rule helps if several prefs files share these aliases, which I can't rule out. The second file to renew picks up the pair the first one made, and each file records its own alias.

That possibility is also why I don't delete the old pair after a successful move, since another prefs file may still need it to unwrap its own key. The number of entries stays at two, because the next renewal overwrites the older one. One limit remains: a prefs file that is not opened until its alias has been overwritten still loses its key.

Failures need a clear outcome each. If the new pair cannot be generated, createRsaKeyPair now returns false and the instance goes on with the old alias, whose private key still works. If wrapping under the new pair fails, nothing is written and the old alias stays current. If the old pair cannot unwrap the stored key at all, the key is unusable anyway, so I drop it and switch. That lets encryption continue in the same session with a fresh AES key, much as it does today after a replacement. Exceptions from KeyPairGenerator.getInstance or initialize still escape the constructor, as its comment says.

Concurrency matters more now, because the wrapped key and its alias must be read as a pair. Suppose one instance reads the alias just before another instance renews, and reads secret_key just after. It would unwrap with the wrong pair, fail and remove a good key. Two constructors racing through a renewal could likewise overwrite each other's new pair. A lock on the instance cannot prevent either, so I add keyPairLock to the companion and hold it in the constructor and around loadOrCreateAesKey. getAesKey takes the instance lock first and then keyPairLock, while the constructor takes only keyPairLock, so the two cannot deadlock.

The helpers that hard-code credentialCipherKey have to follow. decryptAesKey, encryptAesKey, getRsaCertificate, isRsaKeyValid and createRsaKeyPair all take the alias as a parameter, and the certificate subject is built from it, which gives the same subject as before for the first alias. isRsaKeyValid becomes a pure check and no longer deletes anything. The missing-alias case keeps its behaviour: ensureRsaKeyPair creates a pair in place under the current alias.

Going back to the example, the instance constructed on 2 March 2025 now finds credentialCipherKey expired and generates credentialCipherKey2. It unwraps secret_key with the first pair and stores it wrapped by the second, with secret_key_alias set to credentialCipherKey2. decryptString then gets the same AES key as on the day before. If the clock is wrong and the certificate is not yet valid, the same path runs and the key is carried over as well. When the second certificate ends, the move goes back to credentialCipherKey.

A test can avoid waiting a year by generating a pair under credentialCipherKey whose certificate end lies in the past, and by storing a known AES key wrapped with it. It should then construct the class, check that a string encrypted under that AES key still decrypts, and check that secret_key_alias names the second alias. Further cases should cover prefs without the alias entry and a valid certificate, where nothing in prefs may change, and a valid pair already waiting under the second alias, which must be reused. A last case should store garbage in secret_key next to an expired pair and check that encryptString still works afterwards.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES-GCM under a 256-bit AES key. That key is kept in the
- * given prefs as "secret_key", wrapped by an RSA key pair held in the Android Keystore under the
- * alias credentialCipherKey. The constructor makes sure that pair exists and has a currently valid
- * certificate. Both public methods get the AES key through getAesKey, which caches what
+ * given prefs as "secret_key", wrapped by an RSA key pair held in the Android Keystore under one of
+ * two aliases. The prefs entry "secret_key_alias" names the alias in use, and without that entry it
+ * is credentialCipherKey. The constructor makes sure that pair exists. If its certificate is not
+ * currently valid, the constructor moves the AES key to a pair under the other alias, so strings
+ * encrypted earlier stay readable. Both public methods get the AES key through getAesKey, which caches what
  * loadOrCreateAesKey either unwraps or, for encryption only, creates and stores. Errors on these
  * paths are logged and returned as null.
  */
@@ -35,6 +37,18 @@
     companion object {
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
         private const val TAG = "SharedPrefsCipher"
+
+        // The two aliases take turns. A pair whose certificate has run out stays in place while
+        // its successor is set up under the other alias.
+        private const val FIRST_ALIAS = "credentialCipherKey"
+        private const val SECOND_ALIAS = "credentialCipherKey2"
+
+        // Prefs entry naming the alias whose pair wraps "secret_key"
+        private const val ALIAS_PREF = "secret_key_alias"
+
+        // All instances share the keystore entries, so a lock on one instance is not enough to
+        // keep a wrapped key and its alias in step.
+        private val keyPairLock = Any()
     }
 
     private val context: Context
@@ -61,7 +75,9 @@
     constructor(context: Context, prefs: SharedPreferences) {
         this.prefs = prefs
         this.context = context
-        createRsaKeyPair()
+        synchronized(keyPairLock) {
+            ensureRsaKeyPair()
+        }
     }
 
     /**
@@ -78,19 +94,13 @@
     }
 
     /**
-     * Keeps an existing pair whose certificate is valid and creates a new one otherwise. A new
-     * pair cannot unwrap an AES key stored under the old pair, so strings encrypted before the
-     * replacement can no longer be read.
-     */
-    private fun createRsaKeyPair() {
-        val hasKeyAlias = hasKeyAlias("credentialCipherKey")
-        // The validity check only runs when the alias exists
-        val hasValidKey = hasKeyAlias && isRsaKeyValid()
-        if (hasValidKey) {
-            return
-        }
+     * Creates a pair under the given alias, overwriting any pair already there. Returns false,
+     * after logging, if the pair cannot be generated.
+     */
+    private fun createRsaKeyPair(alias: String): Boolean {
         // The certificate is valid from now for one year. After that, the next construction fails
-        // the validity check and replaces the pair.
+        // the validity check and moves the AES key to another pair. The dates bind only the
+        // certificate, so the private key can still unwrap the AES key at that point.
         val certStart: Calendar = Calendar.getInstance()
         val start: Date = certStart.getTime()
         certStart.add(Calendar.YEAR, 1)
@@ -98,10 +108,10 @@
         val kpg = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")
         // PKCS1Padding here must match the RSA/NONE/PKCS1Padding transformation built in
         // newRsaCipher, or initialising a cipher with this key fails.
-        val spec = KeyGenParameterSpec.Builder("credentialCipherKey", KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+        val spec = KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
                 .setCertificateNotBefore(start)
                 .setCertificateNotAfter(end)
-                .setCertificateSubject(X500Principal("CN=credentialCipherKey"))
+                .setCertificateSubject(X500Principal("CN=" + alias))
                 .setAlgorithmParameterSpec(
                         RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4))
                 .setBlockModes("CBC")
@@ -115,23 +125,32 @@
                 .build()
 
         kpg.initialize(spec)
-        // A RuntimeException is only logged and leaves no usable pair, so later wrap and unwrap
-        // calls return null.
-        try {
+        // A RuntimeException is only logged and leaves no usable pair under this alias, so wrap
+        // and unwrap calls with it return null.
+        return try {
             kpg.generateKeyPair()
+            true
         } catch (e: RuntimeException) {
-
             NciLog.warnWithThrowableAlt(TAG, "createRsaKeyPair() failed with an exception: ", e)
-        }
+            false
+        }
+    }
+
+    /**
+     * Read from prefs on every use, because another instance may have moved the AES key to the
+     * other alias in the meantime. Prefs without the entry use the first alias.
+     */
+    private fun currentAlias(): String {
+        return prefs.getString(ALIAS_PREF, FIRST_ALIAS) ?: FIRST_ALIAS
     }
 
     /**
      * Reverses encryptAesKey: it Base64-decodes the stored text and RSA-decrypts it with the
      * keystore private key to get back the raw AES key bytes.
      */
-    private fun decryptAesKey(encodedAesKey: String): SecretKey? {
-        return try {
-            val privateKey = getRsaPrivateKey("credentialCipherKey") ?: return null
+    private fun decryptAesKey(encodedAesKey: String, alias: String): SecretKey? {
+        return try {
+            val privateKey = getRsaPrivateKey(alias) ?: return null
             val cipher = initRsaCipher(Cipher.DECRYPT_MODE, privateKey)
             // If the cipher is null, SecretKeySpec throws and this method returns null.
             val keyBytes = cipher?.doFinal(Base64.decode(encodedAesKey, Base64.NO_WRAP))
@@ -174,9 +193,9 @@
      * Wraps the raw AES key bytes with the keystore public key and Base64-encodes the result
      * without line breaks, for storing in prefs.
      */
-    private fun encryptAesKey(aesKey: SecretKey): String? {
-        return try {
-            val publicKey = getRsaPublicKey("credentialCipherKey") ?: return null
+    private fun encryptAesKey(aesKey: SecretKey, alias: String): String? {
+        return try {
+            val publicKey = getRsaPublicKey(alias) ?: return null
             val cipher = initRsaCipher(Cipher.ENCRYPT_MODE, publicKey)
             val encryptedKeyBytes = cipher?.doFinal(aesKey.getEncoded())
             Base64.encodeToString(encryptedKeyBytes, Base64.NO_WRAP)
@@ -212,14 +231,31 @@
     }
 
     /**
+     * Creates a missing pair under the current alias and hands a pair without a valid certificate
+     * to replaceRsaKeyPair. The caller must hold keyPairLock.
+     */
+    private fun ensureRsaKeyPair() {
+        val alias = currentAlias()
+        if (!hasKeyAlias(alias)) {
+            createRsaKeyPair(alias)
+            return
+        }
+        // The validity check only runs when the alias exists
+        if (!isRsaKeyValid(alias)) {
+            replaceRsaKeyPair(alias)
+        }
+    }
+
+    /**
      * Locked so that concurrent first calls do not each create a different key and overwrite each
-     * other's stored copy.
+     * other's stored copy. The load also holds keyPairLock, so that no other instance moves the
+     * key to the other alias between reading the alias and reading the wrapped key.
      */
     private fun getAesKey(create: Boolean): SecretKey? {
         synchronized(this) {
             var key = cachedKey
             if (key == null) {
-                key = loadOrCreateAesKey(create)
+                key = synchronized(keyPairLock) { loadOrCreateAesKey(create) }
                 if (key != null) {
                     cachedKey = key
                 }
@@ -228,8 +264,8 @@
         }
     }
 
-    private fun getRsaCertificate(keyStore: KeyStore): X509Certificate? {
-        return keyStore.getCertificate("credentialCipherKey") as X509Certificate?
+    private fun getRsaCertificate(keyStore: KeyStore, alias: String): X509Certificate? {
+        return keyStore.getCertificate(alias) as X509Certificate?
     }
 
     /**
@@ -295,7 +331,8 @@
     }
 
     /**
-     * Keystore errors count as a missing alias, which makes createRsaKeyPair generate a new pair.
+     * Keystore errors count as a missing alias, which makes ensureRsaKeyPair and replaceRsaKeyPair
+     * generate a new pair under it.
      */
     private fun hasKeyAlias(alias: String): Boolean {
         return try {
@@ -308,17 +345,17 @@
 
     /**
      * A missing certificate passes, because ?. skips the check. An expired or not-yet-valid
-     * certificate throws, and its entry is deleted so that createRsaKeyPair makes a new pair.
-     */
-    private fun isRsaKeyValid(): Boolean {
+     * certificate throws and gives false. The entry is left in the keystore, because
+     * replaceRsaKeyPair still needs its private key to unwrap the AES key.
+     */
+    private fun isRsaKeyValid(alias: String): Boolean {
         return try {
             val keyStore = keyStore
-            val cert = getRsaCertificate(keyStore)
+            val cert = getRsaCertificate(keyStore, alias)
             cert?.checkValidity()
             true
         } catch (e: Exception) {
             NciLog.warnWithThrowableAlt(TAG, "isRsaKeyValid() failed with an exception: ", e)
-            keyStore.deleteEntry("credentialCipherKey")
             false
         }
     }
@@ -328,9 +365,10 @@
      * form has been saved.
      */
     private fun loadOrCreateAesKey(create: Boolean): SecretKey? {
+        val alias = currentAlias()
         val encodedAesKey = prefs.getString("secret_key", null)
         if (encodedAesKey != null) {
-            val key = decryptAesKey(encodedAesKey)
+            val key = decryptAesKey(encodedAesKey, alias)
             if (key != null) return key
             // A stored key that cannot be unwrapped is removed even when create is false, leaving
             // room for a fresh key.
@@ -339,7 +377,7 @@
         if (create) {
             val key = createAesKey()
             if (key != null) {
-                val encodedEncKey = encryptAesKey(key)
+                val encodedEncKey = encryptAesKey(key, alias)
                 if (encodedEncKey != null) {
                     prefs.edit().putString("secret_key", encodedEncKey).apply()
                     return key
@@ -354,4 +392,38 @@
         random.nextBytes(bytes)
         return bytes
     }
+
+    /**
+     * Moves the stored AES key from the pair under oldAlias to a pair under the other alias. The
+     * old pair is not deleted: it is needed if the prefs change never reaches the disk, and other
+     * prefs may still hold a key wrapped by it. The caller must hold keyPairLock.
+     */
+    private fun replaceRsaKeyPair(oldAlias: String) {
+        val newAlias = if (oldAlias == FIRST_ALIAS) SECOND_ALIAS else FIRST_ALIAS
+        // A valid pair may already be there, left by an interrupted replacement or created for
+        // other prefs. It is reused, because overwriting it would orphan the keys it wraps.
+        val hasNewPair = hasKeyAlias(newAlias) && isRsaKeyValid(newAlias)
+        if (!hasNewPair && !createRsaKeyPair(newAlias)) {
+            NciLog.warnTertiary(TAG, "replaceRsaKeyPair(): no new pair, keep alias: " + oldAlias)
+            return
+        }
+        // The alias and the wrapped key go into one edit, so they are never saved separately.
+        val editor = prefs.edit().putString(ALIAS_PREF, newAlias)
+        val encodedAesKey = prefs.getString("secret_key", null)
+        if (encodedAesKey != null) {
+            val aesKey = decryptAesKey(encodedAesKey, oldAlias)
+            if (aesKey != null) {
+                val rewrappedKey = encryptAesKey(aesKey, newAlias)
+                if (rewrappedKey == null) {
+                    NciLog.warnTertiary(TAG, "replaceRsaKeyPair(): can't wrap AES key, keep alias: " + oldAlias)
+                    return
+                }
+                editor.putString("secret_key", rewrappedKey)
+            } else {
+                // Not even the old pair can unwrap it, so the next encryption creates a new key.
+                editor.remove("secret_key")
+            }
+        }
+        editor.apply()
+    }
 }
